When a network connection is present, the splash screen waits for the interstitial with no time limit. If the ad request never answers, the user is stuck on the splash indefinitely. The splash should give up after a fixed wait and open Start. An ad that arrives after that point must not be shown over the app, and Start must never be opened twice.

With a connection, onCreate builds an InterstitialAd, loads it and relies entirely on the listener to leave the splash. onAdFailedToLoad and onAdClosed each start Start and finish. onAdLoaded only shows the ad when isLoaded() is true. If the request neither loads nor fails, nothing ever moves the user on. The same happens if onAdLoaded fires but isLoaded() reports false, because the listener then does nothing. Only the offline branch has a bound, the three-second postDelayed. So a flaky or slow connection, which is the case most likely to stall an ad request, gives the worst experience.

I will give the online branch its own upper bound. A Runnable is posted with adTimeoutMillis (8000 ms) right after the listener is set. The two copies of the Intent/startActivity/finish sequence in the listener become calls to one openStart method, and so does the timeout. openStart records in startOpened that it has run, removes the pending timeout and then navigates. That flag is what makes a timeout safe: without it, an ad that failed just as the timer fired could launch Start twice. I could reuse delayMillis for the timeout, but three seconds is short for an interstitial request, and its comment describes the offline splash, so a separate value keeps that comment true. The offline branch stays as it is.

The timeout must not cut an ad short once it is on screen. So onAdLoaded cancels the pending timeout before calling show(), and the user then leaves through onAdClosed as today. If the ad loads after the timeout has already opened Start, onAdLoaded returns early and does not show it over the next screen. When onAdLoaded fires but isLoaded() is false, it now calls openStart instead of leaving the user stranded. openStart also returns when isFinishing() is true, so a user who backs out of the splash is not pulled into Start later by the timer or a late listener callback. The Handler is created as a field. Activities are instantiated on the main thread, so like the existing new Handler() it posts to the UI looper.

Some examples. The network is up and the request hangs: today the splash stays forever; with the change, Start opens at 8000 ms and the splash finishes. The ad loads at 2 s: the timeout is removed, the ad shows, and closing it opens Start exactly once, as before. The ad loads at 10 s: Start is already open, startOpened is true, and show() is not called. Offline, Start still opens after 3000 ms through the unchanged Runnable.

The Robolectric launch test probably runs without a connection, so it keeps exercising the unchanged offline path. A new test should force isNetworkConnected to return true, advance the main looper past 8000 ms and assert that the next started activity is Start. A second check should confirm that a late onAdFailedToLoad does not start a second activity.

@@ -26,6 +26,29 @@
      * 3000 ms, so without a network the splash lasts three seconds.
      */
     private final int delayMillis = 3000;
+    /**
+     * Longest wait, in ms, for the interstitial to load before moving on to Start anyway.
+     */
+    private final int adTimeoutMillis = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean startOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+
+    private void openStart() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(this, Start.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +65,21 @@
             splashAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (startOpened) {
+                        return;
+                    }
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     if (splashAd.isLoaded()) {
                         splashAd.show();
+                    } else {
+                        openStart();
                     }
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(SplashScreen.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
                 @Override
@@ -65,12 +92,11 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashScreen.this, Start.class);
-                    startActivity(intent);
-                    finish();
+                    openStart();
                 }
 
             });
+            adTimeoutHandler.postDelayed(adTimeout, adTimeoutMillis);
         }else {
             // new Handler() binds to the main thread's looper because onCreate runs on that
             // thread, so run executes on the UI thread after the delay.
